Taming a great auk changes almost nothing about how it behaves. Once tamed it still wanders off, cannot be told to stay put, ignores anything that attacks its owner, and chicks bred from a tamed pair come out wild. A right-click from the owner with an ordinary item does nothing. Tamed auks should behave like proper companions. They should follow their owner, and sit or stand when the owner right-clicks them. They should stand up when hurt and help fight whatever hurts or is hit by the owner. Offspring of a tamed auk should belong to the same owner. The model should show a visible sitting pose.

Right now the mob extends TameableEntity, and the interaction handler has a full taming path. A player feeds it the accepted item, there is a one-in-three roll, then func_193101_c runs and status byte 7 is broadcast. But nothing in the goal list or elsewhere outside the interaction handler reads the tamed state afterwards. The goal setup registers random walking, random swimming, SwimGoal, LookRandomlyGoal, a cod-targeting goal and a melee goal. None of them cares about an owner. A tamed auk therefore behaves exactly like a wild one. The only difference is that the owner can heal it with the accepted item.

The owner branch of the server-side interaction shows the gap most clearly. If the owner holds the accepted item and the mob is hurt, it heals. Otherwise the click goes to super.func_230254_b_. For an owner holding, say, a stick, the parent probably has nothing to do, so the result is most likely PASS. The client branch has already claimed that click, because it returns a success result whenever the player owns the tamed mob. The two sides disagree, and the owner's click is simply wasted. That click is the natural place to toggle sitting, which is what vanilla pets do.

TameableEntity already carries the sitting machinery. It holds the ordered-to-sit flag, read with func_233685_eM_ and written with func_233687_w_. It also holds the in-sitting-pose flag, read with func_233684_eK_ and set by SitGoal. The parent probably already saves and loads the sitting state with the rest of the mob's data, so nothing about stored data needs to change. The work is to wire up the goals, the interaction, the damage hook and the model.

For goals, I add SitGoal and FollowOwnerGoal to the first selector, and OwnerHurtByTargetGoal and OwnerHurtTargetGoal to the target selector. Priority matters here. A goal can only preempt a running goal with a strictly higher number. If SitGoal shared priority 1 with RandomWalkingGoal, a wandering auk could not be stopped by a sit order until the walk ended on its own. So SitGoal takes 1 and FollowOwnerGoal takes 2, and the existing first-selector goals other than the melee goal shift down by two in their current order. The melee goal moves from 6 to 7. The target selector gets the two owner-defence goals at 1 and 2, ahead of the cod targeting at 5. A threat to the owner then wins over a fish. The comment above the block currently says "the melee goal at 6", so it has to be rewritten to match the new numbers.

FollowOwnerGoal probably only accepts mobs with a ground or flying path navigator. This mob does not replace its navigator, so it should have the default ground one. That still has to be checked when it runs. I pass a speed of 1.0, start following at 10 blocks and stop at 2, and set teleportation onto leaves to false, as a wolf does. The owner-defence goals and FollowOwnerGoal probably skip a mob that is ordered to sit. SitGoal holds the movement flag, so the melee goal at 7 cannot move a sitting auk either.

For the interaction, I keep the heal branches as they are and change only the final else of the owner branch. It still asks the parent first. That keeps breeding working: a tamed auk at full health fed the accepted item is probably put in love mode by the parent, which returns SUCCESS or CONSUME. Only when the parent returns something else does the owner's click toggle the sit order. The mob's path is then cleared with func_75499_g on field_70699_by, its attack target is dropped, and the handler returns func_233537_a_ for the server side, which is CONSUME. Take an owner holding a stick on a tamed, standing auk. Today the server result is whatever the parent gives, probably PASS, and nothing changes. Under the new lines, func_233685_eM_ flips from false to true, SitGoal takes over on its next tick, and the click is consumed. A second identical click flips it back.

A newly tamed auk should also settle down, as vanilla pets do. Right after func_193101_c succeeds, I clear its path, drop its target and order it to sit. This only happens on the success side of the roll. A failed attempt still broadcasts byte 6 and leaves the mob free. The func_110163_bv call after every feeding attempt is unchanged.

Damage should break a sit. Otherwise a sitting auk would take hits without moving. In the damage override, the ignored source still returns false first, so that source neither damages the mob nor wakes it. Every other source now clears the sit order on the server side, checked with field_70170_p.func_201670_d, before super runs. It clears even when the parent later refuses the damage. That matches how vanilla pets react, and a spurious stand-up is harmless.

For breeding, the factory currently creates a fresh mob from the shared type, finalises it with SpawnReason.BREEDING and returns it with no link to either parent. The comment says exactly that. I keep the creation and finalisation as they are. When the parent the factory is called on is tamed, I copy its owner id with func_184753_b and func_184754_b and mark the child tamed with func_70903_f. The other parent is still ignored. If only one parent in a pair is tamed, the result depends on which one the breeding code calls the factory on. That is acceptable, and it matches the single-parent signature. The comment has to say this instead of claiming the child carries nothing.

In the model, sitting needs a visible pose. The body pivot sits at 12 and its child at 12 below that. The tall body box runs from -15 to -1, so its bottom sits at 23 in model space, just above the feet at 23 to 24. Lowering the head, both wings and the body by 1 brings the belly down to the ground line at 24. The feet stay where they are, tucked under the body. That reads as a bird settled on its belly without sinking into the floor. Wings and feet should not flap while sitting, so the swing factor becomes zero then. When the mob is standing, the feet and wings keep using limbSwingAmount as before.

One renderer and therefore one model instance draws every auk. A pivot lowered for one sitting auk would leak into the next standing one unless it is reset each frame. So the animation method writes field_78797_d for head, wings and body on every call: standing height plus either the drop or zero. To avoid repeating 9, 11 and 12 in two places, the constructor and the animation read the same private constants. The constructor's values do not change, so nothing drawn in the standing pose moves. The sitting check is an instanceof test on CustomEntity followed by func_233684_eK_. The model is typed for plain Entity, so the cast is needed. The check is safe if the model is ever used for another entity.

Two examples for the model. With a standing auk, limbSwing 0 and limbSwingAmount 0.5, the right foot pitch stays 0.5 and the left foot -0.5, the same as today, and the body pivot stays at 12. With the same inputs on an auk in the sitting pose, both feet and both wings get 0 and the body pivot moves to 13. The head pivot goes from 9 to 10, and the head still follows yaw and pitch.

The header comment describes the right-click handler as one that "tames, heals or defers to the parent class". It also says the model animates only from limb swing and head angles. Both need updating to mention the sit and stand toggle, following and defending the owner, and the sitting pose. The new goal classes need imports alongside the existing goal imports. No public names change, the constructor and element list used by the mod stay the same, and the registration order is untouched.

A test should check several things. An owner click with a non-accepted item on a tamed, healthy auk flips func_233685_eM_ and returns CONSUME on the server. The same click from a non-owner changes nothing. A successful taming leaves the mob ordered to sit. Damage from any source except the ignored one clears the sit order. A child bred from a tamed auk has the same owner id and is tamed. The model, given a sitting entity, puts the body pivot at 13 and zeroes the wing roll and foot pitch. It returns to 12 for a standing one on the next call.

@@ -2,11 +2,13 @@
  * Registers a tameable creature for the mod with its entity type, spawn egg, attribute set, client
  * renderer and a box model. The constructor hooks a model-registration handler onto the mod event
  * bus, initElements builds the type and queues the entity and egg suppliers, and init defers
- * attribute setup until after common setup. CustomEntity holds the per-mob behaviour: AI goals, an
- * extra drop, sounds, one ignored damage source and a right-click handler that tames, heals or
- * defers to the parent class. Modelgreat_auk draws six pivot parts and animates them from limb
- * swing and head angles. The static entity field is shared by all of these and is null until
- * initElements assigns it, so everything that reads it must run after that.
+ * attribute setup until after common setup. CustomEntity holds the per-mob behaviour: AI goals
+ * that let a tamed mob sit, follow its owner and fight for it, an extra drop, sounds, one ignored
+ * damage source and a right-click handler that tames, heals, orders the owner's mob to sit or
+ * stand, or defers to the parent class. Modelgreat_auk draws six pivot parts and animates them
+ * from limb swing and head angles, lowering them into a sitting pose while the mob sits. The
+ * static entity field is shared by all of these and is null until initElements assigns it, so
+ * everything that reads it must run after that.
  */
 package net.mcreator.ancientrevival.entity;
 
@@ -28,11 +30,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.passive.fish.CodEntity;
@@ -146,16 +152,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers run first when goals compete. The cod-targeting goal goes into the
-			// second selector and the other five into the first, so the melee goal at 6 attacks
-			// whatever cod the targeting goal has picked.
+			// Lower numbers run first when goals compete, and a goal only interrupts a running
+			// one with a higher number. Sitting comes first so an ordered sit stops wandering at
+			// once, and following the owner outranks wandering. The owner-defence and
+			// cod-targeting goals go into the second selector, owner defence ahead of cod, and
+			// the rest into the first, so the melee goal at 7 attacks whatever those goals have
+			// picked.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.15));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 6, 40));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.15));
+			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 6, 40));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
 		}
 
 		@Override
@@ -193,6 +206,10 @@
 			// whatever the amount.
 			if (source == DamageSource.field_76369_e)
 				return false;
+			// Any other damage makes a sitting mob stand up so it can flee or fight back; the
+			// order is cleared on the server only.
+			if (!this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -229,7 +246,16 @@
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
+							// The parent goes first so that feeding at full health still starts
+							// breeding. When it does nothing with the click, the owner is telling
+							// the mob to sit down or stand up.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -239,6 +265,11 @@
 					// roll.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed mob stops what it is doing and sits, waiting for its
+						// owner to order it up.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						// Status byte 7 is broadcast on success and 6 on failure, so clients can
 						// show the result.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -262,12 +293,17 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The offspring comes from the shared type and ignores the partner, so it carries no
-			// traits from either parent.
+			// The offspring comes from the shared type and ignores the partner; the only thing it
+			// takes from this parent is its owner, when this parent is tamed.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			// Finalised with SpawnReason.BREEDING and null extra data, so spawn-time setup runs as
 			// for a bred mob.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null, null);
+			// A tamed parent's chick belongs to the same owner from birth.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 		/**
@@ -299,6 +335,14 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r6;
+		// Standing pivot heights, used when the parts are built and again whenever the
+		// animation resets the pose.
+		private static final float HEAD_Y = 9.0F;
+		private static final float WING_Y = 11.0F;
+		private static final float BODY_Y = 12.0F;
+		// How far the head, wings and body settle while the mob holds its sitting pose; this
+		// brings the bottom of the body down to the ground line.
+		private static final float SIT_DROP = 1.0F;
 
 		public Modelgreat_auk() {
 			field_78090_t = 64;
@@ -308,7 +352,7 @@
 			// turned about Y by setRotationAngle's second argument, so animation can rotate the
 			// pivot while the geometry keeps its turn.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 9.0F, -1.0F);
+			head.func_78793_a(0.0F, HEAD_Y, -1.0F);
 			
 
 			cube_r1 = new ModelRenderer(this);
@@ -321,7 +365,7 @@
 			cube_r1.func_78784_a(0, 22).func_228303_a_(-5.0F, -21.0F, -3.5F, 8.0F, 6.0F, 7.0F, 0.0F, false);
 
 			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(-4.0F, 11.0F, -1.0F);
+			right_wing.func_78793_a(-4.0F, WING_Y, -1.0F);
 			
 
 			cube_r2 = new ModelRenderer(this);
@@ -331,7 +375,7 @@
 			cube_r2.func_78784_a(30, 19).func_228303_a_(-3.0F, -1.0F, 0.0F, 6.0F, 11.0F, 1.0F, 0.0F, false);
 
 			left_wing = new ModelRenderer(this);
-			left_wing.func_78793_a(4.0F, 11.0F, -1.0F);
+			left_wing.func_78793_a(4.0F, WING_Y, -1.0F);
 			
 
 			cube_r3 = new ModelRenderer(this);
@@ -361,7 +405,7 @@
 			cube_r5.func_78784_a(34, 31).func_228303_a_(-10.0F, -1.0F, 1.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 12.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			
 
 			cube_r6 = new ModelRenderer(this);
@@ -397,20 +441,31 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance draws every auk, so the pivot heights are rewritten on every
+			// call: standing height plus the sitting drop, or plus nothing. A sitting mob also
+			// keeps its wings and feet still.
+			boolean sitting = e instanceof CustomEntity && ((CustomEntity) e).func_233684_eK_();
+			float drop = sitting ? SIT_DROP : 0.0F;
+			float swing = sitting ? 0.0F : limbSwingAmount;
+			head.field_78797_d = HEAD_Y + drop;
+			right_wing.field_78797_d = WING_Y + drop;
+			left_wing.field_78797_d = WING_Y + drop;
+			body.field_78797_d = BODY_Y + drop;
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives about
 			// 1.5708.
 			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// The feet use cos(limbSwing) unscaled, while the wings use the 0.6662 factor, so feet
-			// and wings swing at different rates. For example, limbSwing 0 and amount 0.5 give
-			// this foot 0.5 and the left foot -0.5.
-			this.right_foot.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// and wings swing at different rates. For example, a standing mob with limbSwing 0 and
+			// amount 0.5 gives this foot 0.5 and the left foot -0.5.
+			this.right_foot.field_78795_f = MathHelper.func_76134_b(limbSwing) * swing;
 			// Adding π flips the cosine, cos(x+π) = -cos(x), so the right wing swings opposite the
-			// left. limbSwingAmount scales the swing, and at 0 both wings rest.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// left. swing scales the swing, and at 0, which includes any sitting mob, both wings
+			// rest.
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * swing;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * swing;
 			// The -1 puts this foot in opposite phase to the right foot, which uses the same cosine.
-			this.left_foot.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0f * limbSwingAmount;
+			this.left_foot.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0f * swing;
 		}
 	}
 }
